The instance-response resolver is harder to follow than its job needs. Its one main method declares two statements that are never used and closes them anyway. It mixes the fault-row insert, with its own statement and result set, into the response handling. It combines resultCode and resultMessage through a nested if/else with a repeated condition, and it trims the message with a hand-written byte loop. I want the method tidied without changing anything it writes or queues. The same rows, payloads, queue entries, statuses and return value must result for every report.

Today `startResolver` does everything in one block. At the top it declares four JDBC handles: `errorPs`, `bodyPs`, `errorRs` and `jobPs`. Only `errorPs` and `errorRs` are ever assigned, and only inside the fault branch. `bodyPs` and `jobPs` stay null for the whole method, yet the `finally` block passes all four to `DSUtils.close`. A reader has to check that those two really are dead. They also suggest that the payload or a job row is written through a statement here, which is not true: the payload goes through `savePayload`, and the job entity goes to a queue.

The fault handling is the biggest block inline. It reads the `logFault` node, and only when that text is non-empty does it append `logCustFault` and `logBD`, insert through `LoggingDBUtils.getInsertErrorPS`, and read the generated key into `errorId`. That is a self-contained unit of work. Its only output is one int, which later decides `setInstStatus(errorId==0?"1":"0")`. I want to pull it into a private method that takes the connection, `msgId` and `logDate` and returns the key, or 0. The method will own its statement and result set and close them in its own `finally`. The main method then no longer needs those handles, and its `finally` block has nothing left to do, so the whole `try/finally` becomes a plain `try/catch`.

There is one ordering difference, and I should be honest about it. Today the error statement and result set stay open until the very end of `startResolver`, past `savePayload` and both enqueues. With the helper they close right after the key is read. Nothing later uses them, so closing them earlier is only an improvement. Closing statements and result sets does not close the connection they belong to, so the connection itself is untouched. Whether the logging connection is in auto-commit mode does not matter, because closing a statement does not commit or roll back anything.

Exception flow has to stay the same. The helper declares `throws Exception`, so any failure from `getInsertErrorPS`, `executeUpdate` or `getGeneratedKeys` propagates after the helper's `finally` closes what it opened. The outer `catch (Exception e)` then sets `res` to false and logs the same "failed to resolve : " message as now. If `getInsertErrorPS` itself throws, `errorPs` is still null when the helper closes it. That case exists today too: `bodyPs` and `jobPs` are always null and go through `DSUtils.close` on every call, so `DSUtils.close` evidently accepts null already.

The second weakness is the way the result text is assembled. The present code branches first on whether `resultMessage` is non-empty and then, inside each branch, tests the same `resultCode` condition. Laid out as a table there are four cases. Code and message both present gives `code + ":" + message`. Only a message gives the message. Only a code gives the code. Neither leaves the message as it was read, which may be null or empty. The only decision that really matters is whether the code is non-empty. If it is, the result is either "code:message" or just the code, depending on whether the message is non-empty. Otherwise the message stays untouched. One `if` on `rtnMsg1` with a conditional expression inside says exactly that and drops the duplicated test.

Working through examples under both shapes confirms this. With resultMessage "timeout" and resultCode "E01", the old code enters the first branch, sees the code, and gives "E01:timeout". The new code sees a non-empty code and a non-empty message and gives "E01:timeout". With resultMessage "" and resultCode "E01", the old code takes the `else` branch and gives "E01". The new code sees a non-empty code and an empty message and gives "E01". With resultMessage null and resultCode "", both leave `rtnMsg` as null. It then skips the byte check and reaches `splitSpecifyLengthStr` as null in both versions.

The byte trimming is the third spot. When the UTF-8 encoding of `rtnMsg` exceeds 500 bytes, the code allocates a 497-byte array and copies the first 497 bytes one at a time before decoding. `Arrays.copyOf(rtnMsgBArray, 497)` produces the identical array. Because the guard ensures the source is longer than 500 bytes, there is never any zero padding. For a 600-byte ASCII message, both versions decode the same 497 bytes into a 497-character string. For multibyte text the cut can still land inside a character, and the decoder then produces a replacement character exactly as it does now. I keep that behaviour on purpose, since this is a refactor and not a change to what lands in the results column. The comment above the block stays accurate as written. The only new import is `java.util.Arrays`.

I am not touching the rest. The `logDate` fallback, the raw `logTimeInMillis` handed to `savePayload`, and the `BIZ_KEY_QUEUE` entity all stay. So do the call to `getRunTimes` and `splitSpecifyLengthStr` with 500, and every setter on `InstanceJobEntity`. The order of the `getNodeValueFromBodyStr` calls stays the same as well: resultType, then resultMessage, then resultCode. The fault comments move with the code they describe. The one about the generated key becoming `errorId` is reworded to point at the helper's return value, so it stays true.

I considered a bigger extraction that would also move the whole result-message assembly, or the construction of `InstanceJobEntity`, into helpers. The result-message step involves `getRunTimes` being called between the byte trim and the split, and I would rather not reorder those calls on an inference about what `getRunTimes` does. The entity construction is a straight run of setters that reads fine where it is. Pulling out the fault insert is the change that actually removes resource handling from the main flow. Tightening the two small blocks in place removes the rest of the noise without moving anything a reader expects to find there.

The constructor and the `startResolver(Connection)` signature stay exactly as they are, so the factory's `new InstResLoggingResolver(rptMsg,"INST_RES")` keeps compiling and behaving as today. The helper is private, so no other resolver can come to depend on it.

A test should pin down the fault path and the message path separately. For the fault path it should check three things. A report with a non-empty `logFault` inserts one error row, with the three texts joined in order, and yields status "0" when a key comes back. A report whose `logFault` is empty or missing performs no insert and yields status "1". A failing insert makes `startResolver` return false and enqueue nothing on `INST_RES_QUEUE`.

For the message path, the test should cover the four code/message combinations above, plus a message just over 500 UTF-8 bytes. It should assert that the queued entity's results equal what the current code produces for each. A multibyte case whose 497th byte falls inside a character belongs there too, so the replacement-character behaviour is recorded rather than accidentally changed later.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class InstResLoggingResolver extends LoggingResolver1 {
@@ -34,10 +35,6 @@
     @Override
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
-        PreparedStatement errorPs = null;
-        PreparedStatement bodyPs = null;
-        ResultSet errorRs = null;
-        PreparedStatement jobPs = null;
         try {
             long logTimeInMillis = getLogTimeInMillis();
             Timestamp logDate = null;
@@ -52,33 +49,8 @@
             String msgId = getMsgId();
             // Stays 0 unless an error row is written and its generated key is returned; 0 later
             // marks the instance as successful with status "1".
-            int errorId = 0;
-
-            String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-
-            // Only a non-empty logFault node triggers the error insert; the stored text is
-            // logFault, logCustFault and logBD joined in that order.
-            if(faultText!=null&&faultText.length()>0){
-
-                // 保存错误信息
-                StringBuilder errorbd = new StringBuilder();
-                errorbd.append(faultText);
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
-
-                errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
-                errorPs.setString(1, msgId);
-                errorPs.setString(2, errorbd.toString());
-                errorPs.setTimestamp(3, logDate);
-                errorPs.executeUpdate();
-                // The generated key of the error row becomes errorId, which is the only input to
-                // the success flag below.
-                errorRs = errorPs.getGeneratedKeys();
-                if(errorRs.next()){
-                    errorId = errorRs.getInt(1);
-                }
-
-            }
+            // The generated key returned by saveFault is the only input to the success flag below.
+            int errorId = saveFault(loggingConn, msgId, logDate);
 
             String servNo = getServNo();
 
@@ -113,12 +85,8 @@
             // resultCode is prefixed to resultMessage when both are present, e.g. "E01" and
             // "timeout" give "E01:timeout"; with only a code the message is "E01", and with
             // neither it stays as read.
-            if(rtnMsg!=null&&rtnMsg.length()>0){
-                if(rtnMsg1!=null&&rtnMsg1.length()>0)
-                    rtnMsg = rtnMsg1 + ":" + rtnMsg;
-            }else{
-                if(rtnMsg1!=null&&rtnMsg1.length()>0)
-                    rtnMsg = rtnMsg1;
+            if(rtnMsg1!=null&&rtnMsg1.length()>0){
+                rtnMsg = (rtnMsg!=null&&rtnMsg.length()>0) ? rtnMsg1 + ":" + rtnMsg : rtnMsg1;
             }
 
             // A message whose UTF-8 encoding exceeds 500 bytes keeps only its first 497 bytes;
@@ -126,11 +94,7 @@
             if(rtnMsg!=null){
                 byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
                 if(rtnMsgBArray.length>500){
-                    byte[] subArray = new byte[497];
-                    for(int i=0;i<497;i++){
-                        subArray[i] = rtnMsgBArray[i];
-                    }
-                    rtnMsg = new String(subArray,"UTF-8");
+                    rtnMsg = new String(Arrays.copyOf(rtnMsgBArray, 497),"UTF-8");
                 }
             }
 
@@ -163,14 +127,47 @@
             res = false;
             DSGCLogger.error("DSGC_LOGGING", e,
                     "failed to resolve : " + logType);
-        } finally {
-            DSUtils.close(errorRs);
-            DSUtils.close(errorPs);
-            DSUtils.close(bodyPs);
-            DSUtils.close(jobPs);
         }
         return res;
     }
 
+    /**
+     * Stores the reported fault as an error row and returns its generated key, or 0 when the
+     * report carries no non-empty logFault node or no key comes back.
+     */
+    private int saveFault(Connection loggingConn, String msgId, Timestamp logDate) throws Exception {
+        String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+
+        // Only a non-empty logFault node triggers the error insert; the stored text is
+        // logFault, logCustFault and logBD joined in that order.
+        if(faultText==null||faultText.length()==0){
+            return 0;
+        }
+
+        // 保存错误信息
+        StringBuilder errorbd = new StringBuilder();
+        errorbd.append(faultText);
+        errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+        errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
+
+        PreparedStatement errorPs = null;
+        ResultSet errorRs = null;
+        try {
+            errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
+            errorPs.setString(1, msgId);
+            errorPs.setString(2, errorbd.toString());
+            errorPs.setTimestamp(3, logDate);
+            errorPs.executeUpdate();
+            errorRs = errorPs.getGeneratedKeys();
+            if(errorRs.next()){
+                return errorRs.getInt(1);
+            }
+            return 0;
+        } finally {
+            DSUtils.close(errorRs);
+            DSUtils.close(errorPs);
+        }
+    }
+
 
 }
